SectionBreakTitleWithInfo can only show a title and a subtitle. A screen that wants to offer something for the whole section, such as editing or clearing it, has no place for it in the header and has to add a separate row. Let callers optionally supply a short action text and a click handler, shown at the end of the header level with the bottom of the subtitle. It should be easy to tap, be announced as a button, accept its own test tag, and never crowd out the title when its text is long. Headers without an action must look as they do now.

The present composable takes label, subText and testId, and nothing else. Its content sits in a Box that fills the width, is at least 52dp tall, and aligns its one child, a Column with the two texts, to BottomStart. The space to the right of short text is therefore empty, yet a caller has no way to use it. A section-wide action has to live outside the header, where it no longer reads as part of it.

The need is small and specific: one short piece of tappable text at the end of the header. I considered a general composable slot, which would let a caller put anything there. That would leave each screen to choose the colour, font size, touch target and bottom padding, and the headers would soon stop matching. This composable already fixes all of its own styling and accepts only strings, so an action text plus a handler fits it better.

For the layout, I could keep the Box and place the action at BottomEnd as a second child. The Box would measure both children against the full width, however, so a long title or subtitle would run underneath the action. A Row with verticalAlignment set to Alignment.Bottom solves this, because the inner Column can take weight(1f) and so receives only the width the action leaves over. The text then wraps earlier instead of colliding.

The swap must not change headers that have no action. The Row keeps the same modifier chain, so it fills the width, has the same 52dp minimum height and the same background. Bottom alignment puts spare height above the Column, just as BottomStart does. The weighted Column is then the only child and takes the whole width, and its texts still begin at its start edge. The new parameters come after testId and default to null, so a call with the three current arguments still compiles.

Take label "Payees", subText "Saved accounts" and testId "payees" on a 360dp wide screen. Today the title shows as "PAYEES" in a Column that may use up to 360dp, and under the new lines the same call gives the Column all 360dp and draws no action. If the caller also passes actionText "Edit" and a handler, the action is measured first. The word is probably narrow enough for the 48dp minimum width to apply, which leaves the Column 312dp. Tapping the action calls the handler.

A long action text is the case that needs a limit. A Row measures its unweighted children before the weighted ones, so an unbounded action could take the whole width and squeeze the title to nothing. I cap the action at 160dp, including its 18dp end padding, and keep it to one line with an ellipsis. On the same 360dp screen the Column therefore always keeps at least 200dp. The limit does not grow with the font scale, so a large font setting cuts the action text sooner, which I accept because the title matters more.

The touch target should be larger than the text itself, so the action asks for at least 48dp in both directions. The clickable modifier comes before the padding, which makes the padded area respond to taps as well. Because 48dp is below the header's 52dp minimum, an ordinary action does not make the header taller. Inside that area the text is aligned to BottomEnd with 9dp of bottom padding. Together with the 14sp size, that is meant to put it level with the last line of the subtitle, so those two values have to stay equal to the subtitle's.

The action also has to look and sound like something that can be pressed. I pass Role.Button to clickable so that accessibility services can announce it as a button, and I underline the text so that it stands apart from the subtitle. For the colour I reuse ColorIds.primaryText, since I do not want this feature to depend on a new colour resource. When actionTestId is given, it is set as the test tag on the clickable Box itself, so a UI test can find the node and click it directly.

The action appears only when both actionText and onAction are present. A text without a handler would look tappable and do nothing, and a handler without a text would have nothing to draw, so showing no action is the sensible result in both cases. The KDoc says this. The header remains stateless as far as callers are concerned: it reports the click, and the caller decides what happens. The comments that explain the alignment in terms of the Box have to describe the Row instead.

A Compose UI test should pin down a few things. With three arguments there should be no clickable node in the header, and the same should hold when only one of actionText and onAction is passed. With both passed and an actionTestId, the tagged node should have the button role and call the handler exactly once per click. A last case should use a very long action text at a fixed width, and check that the action stays within 160dp and that the title is still displayed.

@@ -2,27 +2,33 @@
  * Draws a full-width section header: a tinted box at least 52dp tall that holds an upper-cased
  * title above a smaller subtitle, with both pinned to its bottom-left corner. The title carries
  * testId as its test tag, and all colours come from ColorIds resources, so the composable keeps no
- * state of its own.
+ * state of its own. Callers may add an action, drawn as underlined text in the bottom end corner.
  */
 package ui.basic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.ColorIds
@@ -33,26 +39,36 @@
  * @param label title, shown in upper case
  * @param subText subtitle shown below the title
  * @param testId for UI test automation
+ * @param actionText text of the optional action; the action shows only if [onAction] is set too
+ * @param actionTestId for UI test automation of the action
+ * @param onAction called when the action is clicked
  */
 @Composable
-fun SectionBreakTitleWithInfo(label: String, subText: String, testId: String) {
+fun SectionBreakTitleWithInfo(
+    label: String,
+    subText: String,
+    testId: String,
+    actionText: String? = null,
+    actionTestId: String? = null,
+    onAction: (() -> Unit)? = null
+) {
 
     Column(
         verticalArrangement = Arrangement.Top // Title and subtitle have no space between
     ) {
-        // defaultMinSize lets the box grow past 52dp when the text wraps. BottomStart alignment
+        // defaultMinSize lets the row grow past 52dp when the text wraps. Bottom alignment
         // puts any spare height above the title, so short text sits against the lower edge.
-        Box(
+        Row(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 52.dp)
                 .background(colorResource(ColorIds.sectionBackground)),
-            contentAlignment = Alignment.BottomStart
+            verticalAlignment = Alignment.Bottom
         ) {
-            // The inner Column stacks the subtitle under the title, so the box aligns the pair as
-            // one block rather than overlapping them.
-            Column {
+            // The inner Column stacks the subtitle under the title, so the row aligns the pair as
+            // one block. Its weight gives it all the width that the action leaves free.
+            Column(modifier = Modifier.weight(1f)) {
 
                 // Kotlin's uppercase() ignores the device locale, so "settings" always renders as
                 // "SETTINGS".
@@ -89,6 +105,39 @@
                     textAlign = TextAlign.Start,
                 )
             }
+
+            // A text without a handler, or a handler without a text, shows no action.
+            if (actionText != null && onAction != null) {
+                SectionBreakAction(text = actionText, testId = actionTestId, onClick = onAction)
+            }
         }
     }
 }
+
+/** Clickable text at the end of the header; its maximum width keeps room for the title. */
+@Composable
+private fun SectionBreakAction(text: String, testId: String?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (testId != null) this.testTag = testId
+            }
+            // Same bottom padding as the subtitle, so both texts end on the same line.
+            .padding(end = 18.dp, bottom = 9.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Text( // Display action
+            text = text,
+            style = TextStyle(
+                color = colorResource(ColorIds.primaryText),
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                textDecoration = TextDecoration.Underline
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
